The ESF import tests check far less than the sample project allows. Only one element title is asserted. The ESFX round trip compares XML strings but never checks the element titles, umlauts or group names of the re-imported data. Only the text import asserts that it fires one change event. A failed ESFX parse is checked only by its result code. The fallback test checks only the element count. The charset argument is only ever tried with ISO-8859-1. The tests should pin down the full structure of the sample after every import path, so that regressions in any of them show up.

The sample project has six data lines. Five of them are accepted, and each carries a title, a main group name and a data type; four also carry a middle group name. The text import test asserts the project title, the element count and one element title ("Licht Küche"). It asserts the five data types, two group names, the number of filled main groups and the size of one group. The other four titles are never looked at, including "Zähler", which is the second umlaut in the sample. The names "EG", "Aussen", "Wind" as a middle group name and "Garten" are also unchecked.

The round trip test is weaker still. After reading the exported file back through parseData with a null charset, it checks the count, the two changed types and the middle name "Wind". It then compares the ESFX string of the re-imported data with the original export. That comparison is good at catching reordering. But if the exporter and the importer agree on a mistake, such as dropping or mangling a title, both strings carry the same mistake and the test still passes. Nothing checks the decoded data itself. The parseEsfxData path is checked only through the string comparison.

The listener check has the same gap. importEsf installs an anonymous listener and asserts that one text import fires esfDataChanged exactly once. The ESFX path runs the same kind of import into an empty ESFData, yet nobody asks how many change events it fires. A UI that redraws on every esfDataChanged would behave differently depending on the file type, and no test would notice.

The counting listener is written inline in importEsf, so nothing else can reuse it. I move it into a small static helper, countChanges(ESFData). It registers the same anonymous listener, with all six callbacks, and returns the one-element array. The comment about why an array is used moves with it. I do not turn it into a named class that implements or extends EsfDataListener. The anonymous form compiles whether that type is an interface or an abstract class, and a named class would commit to one of the two.

For the structural checks I add a static assertStructure(ESFData). It asserts the element count, all five element titles, the main names of groups 1, 2 and 9, the middle names 1/2, 1/3 and 2/0, the three filled main groups, and the sizes of groups 1/2, 1/3 and 2/0. It deliberately leaves out two things. The first is data types, because the round trip changes 1/2/3 to the EIS 2 switch type and 1/2/4 to DPT 29, so each test must assert its own types. The second is the project title. Whether ESFX stores it is not something the current tests establish, and I do not want the helper to assume it. The text-import callers assert the title separately.

Take the line "Haus.OG.1/3/10\tZähler\tEIS 11 'Counter' (4 Byte)\tHigh" as an example. Today the test only says that 1/3/10 has the EIS 11 signed type and that middle group 1/3 is "OG". With the helper it must also have the title "Zähler", and group 1/3 must contain exactly one element. The two-level line "Garten.9/1" is reached through the integer address (9 << 11) | 1, which is 18433, exactly as the existing test reaches it. The helper asks that element for the title "Pumpe" and asks main group 9 for the name "Garten".

The charset parameter of parseData is the next gap. importEsf always writes the text as ISO-8859-1 and passes the same charset. There "ü" is the single byte 0xFC and "ä" is 0xE4. In UTF-8 the same characters are the two-byte sequences 0xC3 0xBC and 0xC3 0xA4. If the parser ignored the argument and decoded everything as Latin-1, UTF-8 input would turn "Zähler" into "ZÃ¤hler", and the present tests would never see it. So importEsf gains a Charset parameter. The text is encoded with it and the same charset is handed to parseData. A no-argument overload keeps ISO-8859-1, so existing callers are unchanged. A new test imports the UTF-8 encoding and runs the same structural checks, umlauts included. That needs an import of java.nio.charset.Charset.

importsEsfText itself becomes shorter but no weaker. It keeps the title check, calls the helper, and keeps all five type assertions: EIS 1, EIS 5, the signed EIS 11 and EIS 10 variants, and the unknown type for the EIS 14 line. Everything it asserted before is still asserted, either directly or inside the helper. That covers the count of 5, "Licht Küche", "Haus", "OG", three filled groups and two elements in 1/2.

In the round trip, the ESFData named back gets a change counter before parseData runs, and the test asserts one esfDataChanged after it. Then assertStructure(back) runs. The existing checks stay as they are: the two type checks, the "Wind" middle name and the string comparison. The fromFile data, read through parseEsfxData, gets the same structural check. It also gets the two changed types, so that this second path is verified on decoded values and not only through the exporter.

For the broken ESFX file, the test currently passes a throwaway ESFData and checks only RESULT_PARSE_ERROR. The file opens a groups element and ends. A parse that fails there must not leave elements behind, because a caller that ignores the result code would otherwise show a half-filled project. I keep the ESFData in a local and assert that its element count is 0 after the error.

The fallback test ends at a count of 5. A fallback that found five elements but attached them to the wrong groups, or lost the title line, would pass. I add the project title, the main name of group 1, the middle name of 2/0, the signed EIS 11 type at 1/3/10 and three filled main groups. I avoid umlaut assertions there on purpose. parseData(data) takes no charset, so the decoding it uses for the ESF text is not fixed by anything in this test, and asserting "Licht Küche" there would test a default rather than the fallback.

I also considered checking that the rejected line "Bad.Bad.40/0/0" has no element, by looking it up by address. Main group 40 is outside the usual five-bit range, so the string lookup might throw instead of returning nothing, and I do not want the test to rest on that. The count of five and the three filled main groups already show that the line left no trace. The helper's comment says so.

The main risk of the stricter checks is that they reveal real differences between the import paths. The ESFX decoder might lose an umlaut, or an import might fire more than one change. That is the point of the checks, not a reason to loosen them.

@@ -12,6 +12,7 @@
 import de.pelravan.globals.knx.datatype.DataType;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,10 +44,11 @@
 		return f;
 	}
 
-	private ESFData importEsf() throws Exception {
-		ESFData data = new ESFData();
-		// A one-element array lets the anonymous listener increment a counter the enclosing method
-		// can read.
+	/**
+	 * Registers a listener on the data that counts esfDataChanged calls. A one-element array lets
+	 * the anonymous listener increment a counter the caller can read.
+	 */
+	private static int[] countChanges(ESFData data) {
 		final int[] changed = {0};
 		data.addEsfDataListener(new EsfDataListener() {
 			public void esfDataChanged() { changed[0]++; }
@@ -56,21 +58,55 @@
 			public void esfMainGroupChanged(MainGroup grp) { }
 			public void esfMiddleGroupChanged(MiddleGroup grp) { }
 		});
-		// The text is written in ISO-8859-1, and the same charset is passed to parseData so the
-		// umlauts survive.
-		File f = write("data.esf", ESF.getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseData(f.toURI().toURL(), data, StandardCharsets.ISO_8859_1));
+		return changed;
+	}
+
+	private ESFData importEsf() throws Exception {
+		return importEsf(StandardCharsets.ISO_8859_1);
+	}
+
+	private ESFData importEsf(Charset charset) throws Exception {
+		ESFData data = new ESFData();
+		int[] changed = countChanges(data);
+		// The text is written in the given charset, and the same charset is passed to parseData so
+		// the umlauts survive.
+		File f = write("data.esf", ESF.getBytes(charset));
+		assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseData(f.toURI().toURL(), data, charset));
 		assertEquals(1, changed[0]);
 		return data;
+	}
+
+	/**
+	 * Checks what every import path must agree on: the element count, all element titles and the
+	 * group structure. Data types are left to each test because the round trip changes two of them.
+	 */
+	private static void assertStructure(ESFData data) {
+		assertEquals(5, data.getElementCount());
+		assertEquals("Licht K\u00fcche", data.getElementByAddress("1/2/3").getTitle());
+		assertEquals("Temperatur", data.getElementByAddress("1/2/4").getTitle());
+		assertEquals("Z\u00e4hler", data.getElementByAddress("1/3/10").getTitle());
+		assertEquals("Wind", data.getElementByAddress("2/0/1").getTitle());
+		assertEquals("Pumpe", data.getElementByAddress((9 << 11) | 1).getTitle());
+		assertEquals("Haus", data.getMainName(1));
+		assertEquals("EG", data.getMiddleName(1, 2));
+		assertEquals("OG", data.getMiddleName(1, 3));
+		assertEquals("Aussen", data.getMainName(2));
+		assertEquals("Wind", data.getMiddleName(2, 0));
+		assertEquals("Garten", data.getMainName(9));
+		// Only main groups 1, 2 and 9 hold elements, so three are filled. The rejected line with
+		// main group 40 leaves no group behind.
+		assertEquals(3, data.getFilledMainGroups().length);
+		assertEquals(2, data.getElementsInGroup(1, 2).length);
+		assertEquals(1, data.getElementsInGroup(1, 3).length);
+		assertEquals(1, data.getElementsInGroup(2, 0).length);
 	}
 
 	@Test
 	public void importsEsfText() throws Exception {
 		ESFData data = importEsf();
 		assertEquals("Projekt Haus", data.getTitle());
-		assertEquals(5, data.getElementCount());
+		assertStructure(data);
 		ESFElement light = data.getElementByAddress("1/2/3");
-		assertEquals("Licht K\u00fcche", light.getTitle());
 		assertSame(DataType.getEis1(), light.getDataType());
 		assertSame(DataType.getEis5(), data.getElementByAddress("1/2/4").getDataType());
 		// EIS 11 and EIS 10 lines map to the signed variants.
@@ -79,11 +115,17 @@
 		// Garten.9/1 is a two-level address, 9 << 11 | 1 = 18433. Its EIS 14 type text maps to the
 		// unknown data type.
 		assertSame(DataType.getUnknown(), data.getElementByAddress((9 << 11) | 1).getDataType());
-		assertEquals("Haus", data.getMainName(1));
-		assertEquals("OG", data.getMiddleName(1, 3));
-		// Only main groups 1, 2 and 9 hold elements, so three are filled.
-		assertEquals(3, data.getFilledMainGroups().length);
-		assertEquals(2, data.getElementsInGroup(1, 2).length);
+	}
+
+	@Test
+	public void importsUtf8EsfText() throws Exception {
+		// The same text encoded as UTF-8 must give the same project when UTF-8 is passed, umlauts
+		// included.
+		ESFData data = importEsf(StandardCharsets.UTF_8);
+		assertEquals("Projekt Haus", data.getTitle());
+		assertStructure(data);
+		assertSame(DataType.getEis1(), data.getElementByAddress("1/2/3").getDataType());
+		assertSame(DataType.getEis11s(), data.getElementByAddress("1/3/10").getDataType());
 	}
 
 	@Test
@@ -97,9 +139,12 @@
 		File f = write("data.esfx", ESFFactory.getEsfxData(data));
 
 		ESFData back = new ESFData();
+		int[] changed = countChanges(back);
 		// The charset is null here, so the .esfx file is read without one.
 		assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseData(f.toURI().toURL(), back, null));
-		assertEquals(5, back.getElementCount());
+		// An ESFX import is one import as well and must fire esfDataChanged exactly once.
+		assertEquals(1, changed[0]);
+		assertStructure(back);
 		assertEquals(DataType.DATATYPE_EIS2_switch, back.getElementByAddress("1/2/3").getDataType().getTypeIndex());
 		assertSame(DataType.getDpt29(), back.getElementByAddress("1/2/4").getDataType());
 		// The middle group name Wind came from the ESF path Aussen.Wind.2/0/1 and must survive the
@@ -111,6 +156,11 @@
 
 		ESFData fromFile = new ESFData();
 		assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseEsfxData(f, fromFile));
+		// The decoded data is checked directly, so a fault shared by exporter and importer cannot
+		// hide behind the string comparison.
+		assertStructure(fromFile);
+		assertEquals(DataType.DATATYPE_EIS2_switch, fromFile.getElementByAddress("1/2/3").getDataType().getTypeIndex());
+		assertSame(DataType.getDpt29(), fromFile.getElementByAddress("1/2/4").getDataType());
 		assertEquals(esfx, ESFFactory.getEsfxDataAsString(fromFile));
 	}
 
@@ -118,7 +168,10 @@
 	public void brokenEsfxIsAParseError() throws Exception {
 		// The XML stops after an opened groups element, so it is not well formed.
 		File f = write("bad.esfx", "<?xml version=\"1.0\"?><esfx><groups>".getBytes(StandardCharsets.US_ASCII));
-		assertEquals(ESFFactory.RESULT_PARSE_ERROR, ESFFactory.parseEsfxData(f, new ESFData()));
+		ESFData data = new ESFData();
+		assertEquals(ESFFactory.RESULT_PARSE_ERROR, ESFFactory.parseEsfxData(f, data));
+		// The groups element was opened but never filled, so no element may be left behind.
+		assertEquals(0, data.getElementCount());
 	}
 
 	@Test
@@ -131,5 +184,12 @@
 		ESFData data = new ESFData(bad.toURI().toURL(), esf.toURI().toURL());
 		assertEquals(ESFFactory.RESULT_SUCCESS, ESFFactory.parseData(data));
 		assertEquals(5, data.getElementCount());
+		// The fallback must deliver the whole text project, not only the right number of elements.
+		// No charset is given here, so only names without umlauts are checked.
+		assertEquals("Projekt Haus", data.getTitle());
+		assertEquals("Haus", data.getMainName(1));
+		assertEquals("Wind", data.getMiddleName(2, 0));
+		assertSame(DataType.getEis11s(), data.getElementByAddress("1/3/10").getDataType());
+		assertEquals(3, data.getFilledMainGroups().length);
 	}
 }
